Ticks in the file links list are remembered only by row number. If the list reloads while links are selected and a file has been added, removed or renamed, the ticks end up on whichever rows now have those numbers, and the email goes out with links the user never picked.

A selection should stay with the links the user ticked across a reload. Links that are no longer in the list should drop out of the selection, and the selection count should follow. Numbering, order and layout of the email text should stay as they are.

The selection is a sorted set of cursor positions, and the field comment says so outright: positions, not ids. A position only means something relative to one particular cursor. Row binding asks whether the set contains the position being bound, and the email builder moves the adapter's current cursor to each stored position and reads column 3. Both assume that the rows have not changed since the user tapped the checkbox.

Nothing enforces that assumption. onLoadFinished hands whatever cursor arrives to the superclass and does nothing else. A loader can deliver more than once in the life of a screen, for example when the data behind the query changes, and a second delivery while rows are ticked leaves the old numbers in place over new rows. Neither the binding code nor the email code can tell that this has happened.

Take five rows whose URLs I will call a, b, c, d and e, at positions 0 to 4, with b and e ticked. The set holds 1 and 4. Now a new file n sorts in at the top, so the rows become n, a, b, c, d, e. Under the present code the rows at 1 and 4 show as ticked, which are a and d, and the email body reads "1. a" and then "2. d". The user picked neither of them, and the text looks perfectly normal, so the mistake is easy to send.

Removal goes wrong in a different way. With only e ticked, the set holds 4. If e disappears and four rows remain, moving the cursor to position 4 fails, the loop skips it, and the message body comes out empty. Meanwhile the set still has one member, so the selection goes on claiming something that no row shows.

The cause is that the tick does not record what was ticked. The click listener already has the row's URL captured as a final local, because the row tap uses it, so storing it next to the position costs nothing. I turn the set into a TreeMap from position to URL. Binding still gets a quick lookup by position, the map iterates in list order just as the set does, and there is now enough information to find the link again in another cursor.

I considered dropping positions entirely and keeping a set of URLs. That would make two rows with the same URL tick and untick together, which is not how the checkboxes behave today, and the list order would have to be recovered from the cursor at email time. A row id is another candidate key, but the code here only documents columns 2 and 3, and an id might not survive if the table is refilled by a sync. The URL is what the user actually sends, so it is the identity that matters for this feature.

Clearing the selection on every delivery would be the shortest cure. It would also throw away a careful selection because of a change elsewhere in the list, or even when nothing visible has changed, so I prefer to carry the ticks over.

The carrying over happens in onLoadFinished, before the superclass sees the cursor. The ticked URLs are copied to a list, the map is emptied, and the new cursor is walked from the start. Each row whose URL is still waiting in the list takes one tick and is stored under its new position, and the walk stops early once nothing is waiting. Doing this first means that the map already matches the new rows whenever the adapter starts binding them. The walk moves the cursor, so I put its position back afterwards, because the superclass may care where it stands.

For the insertion example the map goes from 1 for b and 4 for e to 2 for b and 5 for e. The same two links stay ticked and the body reads "1. b" and then "2. e". For the removal example no row matches e, so the map ends up empty. Once the superclass has run, an active action mode is invalidated, the same call the checkbox handler uses for a refresh. The class comment says that the mode ends when the selection empties, so the selection should close there instead of lingering over nothing. When some ticks survive, the same refresh should probably bring the count in the title up to date.

Duplicates deserve care. The waiting URLs are a list and not a set, so two ticked rows with the same URL remain two ticks as long as two such rows exist. If only one of two identical URLs is ticked, a reload gives the tick to the first row carrying it, which may be the other one. The email has the same links either way, though their order can differ when another ticked row lies between the two, and I accept that over a more elaborate match on names. Rows without a URL behave the same way, since a null is found and removed in the list like any other value.

Two more cases follow from using the URL as the identity. A renamed file keeps its tick wherever the new name sorts, which is what the user would expect. A file whose URL changes loses its tick, because the link that was chosen is no longer in the list. A null cursor is treated as a list without rows, so every tick goes; keeping them would bring back exactly the stale state I am trying to remove.

With the URLs in the map, the email builder no longer needs the adapter or its cursor at all. It goes through the map's values in position order and writes the number, the URL and the blank line in the same format as before. The null checks and the test for a failed cursor move lose their purpose, since every entry carries its own text. For a list that has not reloaded the message is the same: with rows 1 and 4 ticked, the URL of row 1 is numbered 1 and that of row 4 is numbered 2.

The effect on the rest of the program is small. FileLinksListFragmentActivity creates the fragment with its no-argument constructor, and that stays valid. The field is private and keeps its name, which is still accurate because its keys are the checked positions. The class comment, the field comment and the note above the binding check all speak of a set, so they need to describe the map and the behaviour on reload.

A test should tick two rows, deliver a cursor with an extra row sorted in front, and check that the same two URLs are ticked at their shifted positions and appear in the email text in list order. A second should deliver a cursor lacking the only ticked URL and check that the action mode is over. I would add one with two ticked rows sharing a URL, to hold the count at two, and one where the same rows arrive again with distinct URLs, to show that an uneventful reload leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the file links of one list id from FileTable and lets the user tick rows to email their
- * URLs. Ticked cursor positions live in a sorted set shared by row binding, the action-mode
- * callbacks and the email builder. The first checkbox click starts the action mode. It ends when
- * the set empties, on pause, or on a row tap, and ending it clears the set and rebinds the rows.
+ * URLs. Ticks live in a sorted map from cursor position to URL, shared by row binding, the
+ * action-mode callbacks and the email builder. A reload moves each tick to the row that now holds
+ * its URL and drops the ticks whose URL is gone. The first checkbox click starts the action mode.
+ * It ends when the map empties, on pause, or on a row tap, and ending it clears the map and
+ * rebinds the rows.
  * Tapping a row opens its URL with ACTION_VIEW.
  */
 package me.welretor.ui.itemlists;
@@ -30,8 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.welretor.EventConfigManager;
 import me.welretor.R;
@@ -51,9 +55,11 @@
 	private Context mContext;
 	private String listId;
 	/**
-	 * Holds cursor positions, not ids. The TreeSet keeps them in list order for the email body.
+	 * Maps each checked cursor position to the URL of its row. The TreeMap keeps them in list order
+	 * for the email body. Positions are only valid for the current cursor, so the URLs are used to
+	 * find the rows again after a reload.
 	 */
-	private Set<Integer> mCheckedPosition=new TreeSet<Integer>();
+	private Map<Integer, String> mCheckedPosition=new TreeMap<Integer, String>();
 	private ActionMode mActionMode;
 	private ListView mListView;
 
@@ -104,7 +110,40 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Done before the adapter gets the new rows, so they never bind against old positions.
+		moveCheckMarks(cursor);
 		super.onLoadFinished(loader, cursor);
+		// Recounts the title, and ends the mode if no ticked link is left.
+		if(mActionMode!=null){
+			mActionMode.invalidate();
+		}
+	}
+
+	/**
+	 * Moves the ticks to the rows of a newly loaded cursor by matching URLs, and drops those whose
+	 * URL is no longer listed. Example: {1=b, 4=e} becomes {2=b, 5=e} when a new file sorts first.
+	 */
+	private void moveCheckMarks(Cursor cursor){
+		if(mCheckedPosition.isEmpty()){
+			return;
+		}
+		// A list, not a set, so two ticked rows with the same URL stay two ticks.
+		List<String> urls=new ArrayList<String>(mCheckedPosition.values());
+		mCheckedPosition.clear();
+		if(cursor==null){
+			return;
+		}
+		// The position is put back afterwards because the superclass receives this cursor next.
+		int startPosition=cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while(!urls.isEmpty() && cursor.moveToNext()){
+			String url=cursor.getString(3);
+			// Each tick is used up by the first row that carries its URL.
+			if(urls.remove(url)){
+				mCheckedPosition.put(cursor.getPosition(), url);
+			}
+		}
+		cursor.moveToPosition(startPosition);
 	}
 	
 	@Override
@@ -131,8 +170,8 @@
 		
 		//checkbox
 		final CheckBox checkbox=(CheckBox) view.findViewById(R.id.file_multi_mode_checkBox);
-		// Check state is reapplied from the set on each bind because row views are recycled.
-		if(mCheckedPosition.contains(position)){
+		// Check state is reapplied from the map on each bind because row views are recycled.
+		if(mCheckedPosition.containsKey(position)){
 			checkbox.setChecked(true);
 		}else{
 			checkbox.setChecked(false);
@@ -142,7 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				if(checkbox.isChecked()){
-					mCheckedPosition.add(position);
+					mCheckedPosition.put(position, url);
 				}else{
 					mCheckedPosition.remove(position);
 				}
@@ -276,26 +315,17 @@
 
 	private void emailIntent(){
 		try{
-			String messageText="";
-			if(getAbstractAdapter()!=null){
-				Cursor cursor=getAbstractAdapter().getCursor();
-				if(cursor!=null){
-					// Numbering counts only rows the cursor reaches. Example: checked {4, 1} gives
-					// "1. <url of row 1>" then "2. <url of row 4>", each followed by a blank line.
-					int i=1;
-					StringBuilder stringBuilder=new StringBuilder();
-					for(Integer position:mCheckedPosition){
-						// The sorted set gives the checked positions in list order.
-						if(cursor.moveToPosition(position)){
-							stringBuilder.append(i+". ");
-							stringBuilder.append(cursor.getString(3));
-							stringBuilder.append("\n\n");
-							i++;
-						}
-					}
-					messageText=stringBuilder.toString();
-				}
+			// The sorted map gives the URLs in list order. Example: rows 4 and 1 checked gives
+			// "1. <url of row 1>" then "2. <url of row 4>", each followed by a blank line.
+			int i=1;
+			StringBuilder stringBuilder=new StringBuilder();
+			for(String url:mCheckedPosition.values()){
+				stringBuilder.append(i+". ");
+				stringBuilder.append(url);
+				stringBuilder.append("\n\n");
+				i++;
 			}
+			String messageText=stringBuilder.toString();
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 			// A mailto with an empty recipient lets the user fill in the address.
 			emailIntent.setData(Uri.fromParts("mailto", "", null));
